The integrity check on the maximum value field only asks whether the text is a decimal number. An axis maximum below its minimum therefore passes and the field loses its highlight, although the range makes no sense. Code that owns the field should be able to give it an optional lower limit, remove it again and read it back. When a limit is set, a smaller number must fail the check, with the field highlighted and a message showing the field label, the entered text and the limit. A value equal to the limit is fine. Without a limit, nothing changes.

The integrity method reads the text of the field and, if it is not empty, hands it to Double.parseDouble. The parsed number is thrown away; only the question of whether parsing fails matters. Any failure lands in the catch block, which highlights the field and throws, and everything else reaches hideErrorColor. So the check knows that the text is a number but never looks at which number it is, and a maximum has no way to be judged against anything.

That gap matters for this field in particular, because a maximum only means something relative to a minimum. GmlCoordinateSystemAxisNodeComponent holds this component as part of an axis, and it is probably the place that also knows the axis minimum. The component itself should not go looking for that other field, since that would tie it to one container. Giving it an optional number to compare against is enough, and whoever owns both values decides when to supply it. Whether the axis component should start doing so is a separate step that I leave alone.

I store the limit as a Double that starts as null, next to the required flag, with a setter and a getter beside the accessors for that flag. Null means no limit, which avoids picking a magic number such as negative infinity that would then leak out of the getter. Setting the limit does not run the check at once: the owner may be filling in several fields, and a highlight popping up halfway through would be premature. The new limit simply counts the next time integrity is invoked, and the setter's comment says so.

Where the comparison goes is the one real trap. The existing catch takes any Exception, so an ISOException thrown for the limit inside the try block would be swallowed and replaced by the not-decimal message, which would be wrong for a perfectly good number. I therefore keep the parsed value in a local variable declared before the try and compare it after the catch block, just before the highlight is cleared. The text is still parsed only once.

Take a limit of 10 and the text "5". Under the present lines parsing gives 5.0, nothing fails, and hideErrorColor runs. With the limit in place, 5.0 is less than 10.0, so the field is highlighted and the exception carries the field label followed by ": 5 < 10.0". With the text "abc" the parse fails in both versions and the msgNotDecimal message comes out as it does now, whatever the limit is.

For the message I reuse the label key gml:maximumValue and the plain sign for less than. A new sentence would need a new key in the language resources, and whether those could take one would still have to be checked. The comparison sign reads the same in every language, and the message shows both what was typed and what it was measured against.

The edges are few. Equality passes, because the comparison is strictly less than; a range of zero width is odd, but I see no reason to forbid it here. An empty field leaves the local variable null and skips the comparison, so an optional maximum stays acceptable even with a limit. NaN parses and compares as not less than any number, so it keeps passing, and I note that in a comment rather than quietly tightening what counts as a decimal. The comments on the method that describe when it throws and when the highlight goes away also have to mention the limit, or they become false.

A test should pin down that with no limit "5" passes, that with a limit of 10 the texts "10" and "" pass while "5" throws, and that the thrown message contains the limit rather than the not-decimal label. It should also set the limit back to null and see "5" accepted again, with the normal background restored after the earlier failure.

@@ -37,6 +37,8 @@
     private XmlField gmlmaximumValueXmlField = null;
     private JLabel gmlmaximumValueFormat = null;
     private boolean gmlmaximumValueRequired = true;
+    // smallest value accepted by integrity(), null if there is no lower limit
+    private Double gmlmaximumValueLowerLimit = null;
     private Color gmlmaximumValueBackground = null;
     private XmlComponentEditorFactory gmlmaximumValueEditorFactory = null;
     private JButton gmlmaximumValueButton = null;
@@ -245,6 +247,29 @@
     } // end getRequired
 
     /**
+     * Set the smallest value that integrity() accepts for this component.<br>
+     * Typically it is the minimum value of the same axis. A value equal to the
+     * limit is accepted. The limit is applied the next time integrity() is
+     * invoked.
+     * @param lowerLimit the lower limit, null if there is no lower limit
+     */
+    public void setLowerLimit(Double lowerLimit) {
+
+        gmlmaximumValueLowerLimit = lowerLimit;
+
+    } // end setLowerLimit
+
+    /**
+     * Return the smallest value that integrity() accepts.
+     * @return the lower limit, null if there is no lower limit
+     */
+    public Double getLowerLimit() {
+
+        return gmlmaximumValueLowerLimit;
+
+    } // end getLowerLimit
+
+    /**
      * Show error color on this component, when the information contained does not
      * respect the structure.<br>
      * It is typically used when processed and displayed from property change
@@ -531,17 +556,19 @@
     } // end gmlmaximumValueDeleteActionPerformed
     
     /**
-     * Check that the field, when not empty, contains a decimal number.
-     * @throws ISOException the field is not a decimal number
+     * Check that the field, when not empty, contains a decimal number that is
+     * not below the lower limit, if one is set.
+     * @throws ISOException the field is not a decimal number or is below the limit
      * @throws LanguageException Error during label manipulation
      */
     public void integrity()throws ISOException, LanguageException{
         
         // An empty field is accepted, so an optional maximum passes this check. Any text
-        // Double.parseDouble accepts passes too, for example "1e3" or "NaN".
+        // Double.parseDouble accepts counts as a decimal, for example "1e3" or "NaN".
+        Double value = null;
         try{
             if(!gmlmaximumValueXmlField.getString().isEmpty())
-                Double.parseDouble(gmlmaximumValueXmlField.getString());
+                value = Double.parseDouble(gmlmaximumValueXmlField.getString());
         }catch(Exception ex){
             showErrorColor();
             // The message is the localized label followed by the rejected text. The field stays
@@ -549,7 +576,15 @@
             throw new ISOException(Language.getInstance().getLabel("msgNotDecimal")+gmlmaximumValueXmlField.getString());            
         }
         
-        // The highlight is cleared only when the value parses or the field is empty.
+        // The limit is checked outside the try block, so that its message is not replaced by
+        // the decimal one. NaN is not less than any limit and passes.
+        if(value != null && gmlmaximumValueLowerLimit != null && value < gmlmaximumValueLowerLimit){
+            showErrorColor();
+            throw new ISOException(Language.getInstance().getLabel("gml:maximumValue")+": "+gmlmaximumValueXmlField.getString()+" < "+gmlmaximumValueLowerLimit);
+        }
+
+        // The highlight is cleared only when the value parses and is not below the limit, or
+        // the field is empty.
         hideErrorColor();
         
     }
